The notification permission request in MainActivity's onCreate is written inline, and one condition mixes the Android version check with the check for a fresh start. Separate the two concerns so that startup is easier to read and change, while users are prompted exactly as today.

In onCreate, between creating the passkey authenticator and calling setContent, the activity registers a permission launcher and launches it immediately for POST_NOTIFICATIONS. The guard joins two unrelated questions: whether the platform has this runtime permission at all (SDK_INT at least TIRAMISU, which is 33), and whether this is a fresh start (savedInstanceState is null). The comment above it explains only what the permission is for, so a reader has to work out for themselves why savedInstanceState matters there.

I want onCreate to keep only the decision that belongs to the lifecycle, and to move the request into a private requestNotificationPermission. The version check goes with the request, because it is a property of the permission and not of this particular start. The savedInstanceState check stays at the call, since only onCreate has that value and passing the Bundle along would blur the split again. I could keep the launcher in a property, but that would register it on every creation, including recreations and older devices, where nothing is registered now. Registering and launching together preserves the present behaviour.

The two conditions are still both required, so the outcome is the same for every combination. On API 34 with a null savedInstanceState, the present condition is true and the prompt is requested; afterwards onCreate calls the function, 34 is not below 33, and the same request is launched. On API 30 with a null savedInstanceState, the present condition is false; afterwards the function is called but returns before registering anything. With a non-null Bundle, neither form asks, whatever the version.

One constraint becomes less obvious once the code leaves onCreate: registerForActivityResult throws if the activity has already reached the started state. The new function therefore needs a comment saying that it belongs in onCreate, and the call has to stay where the block is now, ahead of setContent. AppStartTest already launches MainActivity through a Compose rule, so it probably exercises this path on whichever API level it runs. A test aimed at this behaviour should pin that a fresh start on API 33 or later requests the permission once, and that recreating the activity does not request it again.

@@ -39,11 +39,8 @@
         // come through onNewIntent instead.
         consumeDeepLink(intent)
         val passkeys = AndroidPasskeyAuthenticator(this)
-        // Pushes and daily reminders are posted only with this permission; a refusal leaves them off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null) {
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
-                .launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        // Only on a fresh start, so that a recreated activity does not ask again.
+        if (savedInstanceState == null) requestNotificationPermission()
 
         setContent {
             val auth by app.session.auth.repository.state.collectAsState()
@@ -69,6 +66,19 @@
         consumeDeepLink(intent)
     }
 
+    /**
+     * Asks for the permission without which pushes and daily reminders are not posted; a refusal
+     * leaves them off.
+     *
+     * Call this from onCreate: the launcher must be registered before the activity is started.
+     */
+    private fun requestNotificationPermission() {
+        // Older versions have no runtime permission for notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+            .launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     private fun consumeDeepLink(intent: Intent?) {
         // VIEW intents carry the link as data; a tapped notification carries it in the
         // EXTRA_ACTION_URL extra. A missing intent, data and extra yield a null uri.
